The settings screen's lazy column gives every row a null key and a null content type. The list identifies its rows only by position. If a section is later added, removed or moved, scroll position and any state saved for a row can attach to whichever row now sits at that index. All headers are also treated as unrelated rows for composition reuse. Each row of the settings list should have its own stable identity. Header rows should be recognisable as one kind so they can be reused. The visible order and content of the screen must not change.

Case 13 of the callback fills the settings LazyColumn. It adds sixteen rows in a fixed order. The first six section headers each come before a body built from SettingsScreenContent with cases 1, 3, 5, 7, 9 and 11. Then come the seventh and eighth headers, the merge button built from MergeButtonLambda, and the footer. Every call is lazyListScope.item(null, null, ...). The existing comment says so outright: "Every item uses a null key and content type."

With a null key, the lazy list falls back to a key derived from the item's index. That is fine while the list never changes shape. It becomes fragile as soon as it does. Suppose a new section is inserted before the third header. The third header then moves from index 4 to index 6. The saved first-visible-item anchor and any rememberSaveable state the list keeps per key stay with index 4, and index 4 now holds a different row. The same happens when a section is hidden conditionally or when two sections swap places.

The comment already hints at the concern from the other side. It notes that the ComposableLambdaImpl composition keys should travel with their lambdas if items are reordered. The list has no identity of its own to travel with them, so the comment protects one layer and leaves the other keyed by position.

The content type is the second half of the gap. All eight headers come from SettingsComposables and are probably the same kind of title row. A null content type says nothing about that, so a scrolled-out header composition is not marked as a good fit for the next header scrolling in.

What I want is an explicit key and content type for every row, with the order and the lambdas left exactly as they are. I will keep the keys as String constants on the class rather than inline literals. Sixteen strings written directly into sixteen calls are easy to mistype or duplicate when someone copies a line to add a section. Named constants next to each other make uniqueness easy to check at a glance.

Strings are also the safe key type on Android. The lazy list saves its keys through the saveable state machinery, which needs Bundle-compatible values, and a String always qualifies. I considered keying by the ComposableLambdaImpl numbers, since they are already unique per body. That would not cover the headers and footer, which are fields of SettingsComposables with no number here. It would also tie two unrelated identities together, so I keep them separate.

For content types I use a single shared type for the eight headers. For every other row I pass its own key as the content type. The section bodies come from different SettingsScreenContent cases and probably differ in structure. Giving them one shared type would invite the list to recycle, say, the body for case 1 into the slot for case 9, which is correct but wasteful. Using the key as the type keeps each of them in its own reuse pool without inventing six more constants that would carry the same strings. The merge button and the footer are single rows, so the same reasoning applies.

The naming follows position rather than meaning: KEY_HEADER_1 to KEY_HEADER_8, KEY_SECTION_1 to KEY_SECTION_6, KEY_MERGE_BUTTON and KEY_FOOTER. I do not know what each header says, and guessing titles would put wrong names into the code. A section body shares its number with the header above it. KEY_SECTION_3, for example, is the body built with SettingsScreenContent case 5, which sits under KEY_HEADER_3. I will state that pairing in the comment so the numbering does not look arbitrary. The seventh and eighth headers have no body of their own, so they have no section key.

Here is one concrete case. Today the row at index 5 is the body built with SettingsScreenContent case 5, key null, type null. Under the new lines the same row, still at index 5, is item(KEY_SECTION_3, KEY_SECTION_3, ...), whose key and type are both "settings_section_3". The merge button at index 14 moves from (null, null) to key "settings_merge_button" with the same string as type. The header at index 12 gets key "settings_header_7" and type "settings_header". Nothing about what is drawn or in what order changes. Only the identity the list attaches to each row does.

The sixteen keys must stay unique. The lazy list rejects duplicate keys at runtime, so a careless copy of a line when adding a section would crash the screen, not just misbehave. That is the main edge case. It is also why I put the constants in one block with a comment saying so.

The constants are private. Nothing outside this class builds this list, and the callers that construct MultiCallback with other case numbers, such as 0 and 12, pass the same arguments and get the same results. Case 13's return value stays Unit, and its parameter check on "$this$LazyColumn" stays.

Two comments have to change to stay true. The class header describes the branch as filling the settings list; I will say it fills it with keyed rows. The case 13 comment currently says every item uses a null key and content type. It must instead describe the keys, the shared header type and the per-row types. I will keep its remark about ComposableLambdaImpl keys and add that the list key now moves with the row as well.

A test for this branch should record the arguments handed to LazyListScope.item. It should pin that there are still sixteen calls in the same order, with the same header fields and the same ComposableLambdaImpl keys. It should check that all sixteen keys are distinct non-null Strings and that all eight headers carry "settings_header" as content type. It should also confirm that each of the other eight rows uses its key as its content type. A second check can insert or drop a row in a copy of the list and confirm that the header keys still identify their headers, which is the whole point of the change.

@@ -3,7 +3,8 @@
  * captured objects. invoke casts payload, extra and the incoming value to the types that case
  * expects, then runs it. Case numbers 0 to 28 each have a branch and any other number takes the
  * final one. The branches start a scan for a Uri, emit interactions, draw outlines and circles,
- * add observers, forward drag and scroll deltas, fill the settings list, place children, set
+ * add observers, forward drag and scroll deltas, fill the settings list with keyed rows, place
+ * children, set
  * semantics, scale a layer, trim insets, measure grid lines and release a subscription. Most
  * return Unit; some return a callback, draw result, list or measured item.
  */
@@ -147,6 +148,30 @@
     public final int caseIndex;
     public final Object payload;
     public final Object extra;
+
+    // Stable keys for the rows of the settings list built in case 13. They are Strings so the lazy
+    // list can save them, and every key must stay unique within the list: duplicate keys fail at
+    // runtime. A section body shares its number with the header directly above it.
+    private static final String KEY_HEADER_1 = "settings_header_1";
+    private static final String KEY_HEADER_2 = "settings_header_2";
+    private static final String KEY_HEADER_3 = "settings_header_3";
+    private static final String KEY_HEADER_4 = "settings_header_4";
+    private static final String KEY_HEADER_5 = "settings_header_5";
+    private static final String KEY_HEADER_6 = "settings_header_6";
+    private static final String KEY_HEADER_7 = "settings_header_7";
+    private static final String KEY_HEADER_8 = "settings_header_8";
+    private static final String KEY_SECTION_1 = "settings_section_1";
+    private static final String KEY_SECTION_2 = "settings_section_2";
+    private static final String KEY_SECTION_3 = "settings_section_3";
+    private static final String KEY_SECTION_4 = "settings_section_4";
+    private static final String KEY_SECTION_5 = "settings_section_5";
+    private static final String KEY_SECTION_6 = "settings_section_6";
+    private static final String KEY_MERGE_BUTTON = "settings_merge_button";
+    private static final String KEY_FOOTER = "settings_footer";
+
+    // All headers share this content type so their compositions can be reused for one another.
+    // Every other row passes its own key as its content type.
+    private static final String TYPE_HEADER = "settings_header";
 
     public MultiCallback(int caseIndex, Object payload, Object extra) {
         this.caseIndex = caseIndex;
@@ -350,32 +375,36 @@
                 // Items are added in a fixed order. Each of the first six headers comes before a
                 // content item built with SettingsScreenContent cases 1, 3, 5, 7, 9 and 11. The
                 // seventh and eighth headers follow back to back, then the merge button, then the
-                // footer. Every item uses a null key and content type. The first
-                // ComposableLambdaImpl argument is the lambda's composition key, so it should move
-                // with its lambda if items are reordered.
-                lazyListScope.item(null, null, SettingsComposables.firstSectionHeader);
+                // footer. Every item has its own String key, so the list keeps its scroll anchor
+                // and per-row saved state on the right row if rows are later inserted, removed or
+                // reordered. The eight headers share TYPE_HEADER as content type; every other row
+                // uses its key as its content type, so each body keeps its own reuse pool. The
+                // first ComposableLambdaImpl argument is the lambda's composition key, so it should
+                // move with its lambda if items are reordered, just as the list key moves with its
+                // row.
+                lazyListScope.item(KEY_HEADER_1, TYPE_HEADER, SettingsComposables.firstSectionHeader);
                 SettingsScreenContent settingsScreenContent = new SettingsScreenContent(settingsViewModel, mutableState2, 1);
-                lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-1508554149, true, settingsScreenContent));
-                lazyListScope.item(null, null, SettingsComposables.secondSectionHeader);
+                lazyListScope.item(KEY_SECTION_1, KEY_SECTION_1, (Function3) new ComposableLambdaImpl(-1508554149, true, settingsScreenContent));
+                lazyListScope.item(KEY_HEADER_2, TYPE_HEADER, SettingsComposables.secondSectionHeader);
                 settingsScreenContent = new SettingsScreenContent(settingsViewModel, mutableState2, 3);
-                lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-1155897635, true, settingsScreenContent));
-                lazyListScope.item(null, null, SettingsComposables.thirdSectionHeader);
+                lazyListScope.item(KEY_SECTION_2, KEY_SECTION_2, (Function3) new ComposableLambdaImpl(-1155897635, true, settingsScreenContent));
+                lazyListScope.item(KEY_HEADER_3, TYPE_HEADER, SettingsComposables.thirdSectionHeader);
                 settingsScreenContent = new SettingsScreenContent(settingsViewModel, mutableState2, 5);
-                lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-803241121, true, settingsScreenContent));
-                lazyListScope.item(null, null, SettingsComposables.fourthSectionHeader);
+                lazyListScope.item(KEY_SECTION_3, KEY_SECTION_3, (Function3) new ComposableLambdaImpl(-803241121, true, settingsScreenContent));
+                lazyListScope.item(KEY_HEADER_4, TYPE_HEADER, SettingsComposables.fourthSectionHeader);
                 settingsScreenContent = new SettingsScreenContent(settingsViewModel, mutableState2, 7);
-                lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-450584607, true, settingsScreenContent));
-                lazyListScope.item(null, null, SettingsComposables.fifthSectionHeader);
+                lazyListScope.item(KEY_SECTION_4, KEY_SECTION_4, (Function3) new ComposableLambdaImpl(-450584607, true, settingsScreenContent));
+                lazyListScope.item(KEY_HEADER_5, TYPE_HEADER, SettingsComposables.fifthSectionHeader);
                 settingsScreenContent = new SettingsScreenContent(settingsViewModel, mutableState2, 9);
-                lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-97928093, true, settingsScreenContent));
-                lazyListScope.item(null, null, SettingsComposables.sixthSectionHeader);
+                lazyListScope.item(KEY_SECTION_5, KEY_SECTION_5, (Function3) new ComposableLambdaImpl(-97928093, true, settingsScreenContent));
+                lazyListScope.item(KEY_HEADER_6, TYPE_HEADER, SettingsComposables.sixthSectionHeader);
                 settingsScreenContent = new SettingsScreenContent(settingsViewModel, mutableState2, 11);
-                lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(1781201502, true, settingsScreenContent));
-                lazyListScope.item(null, null, SettingsComposables.seventhSectionHeader);
-                lazyListScope.item(null, null, SettingsComposables.eighthSectionHeader);
+                lazyListScope.item(KEY_SECTION_6, KEY_SECTION_6, (Function3) new ComposableLambdaImpl(1781201502, true, settingsScreenContent));
+                lazyListScope.item(KEY_HEADER_7, TYPE_HEADER, SettingsComposables.seventhSectionHeader);
+                lazyListScope.item(KEY_HEADER_8, TYPE_HEADER, SettingsComposables.eighthSectionHeader);
                 MergeButtonLambda mergeButtonLambda = new MergeButtonLambda(mutableState2, 0);
-                lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-1984781023, true, mergeButtonLambda));
-                lazyListScope.item(null, null, SettingsComposables.footerItem);
+                lazyListScope.item(KEY_MERGE_BUTTON, KEY_MERGE_BUTTON, (Function3) new ComposableLambdaImpl(-1984781023, true, mergeButtonLambda));
+                lazyListScope.item(KEY_FOOTER, KEY_FOOTER, SettingsComposables.footerItem);
                 return unit;
             }
             case 14:
